The three search-type toggle buttons (name, financial number, MRN) on the all-patients list are each built by their own near-identical method, so any change to how a toggle looks has to be made three times. On top of that, the code that selects a toggle from the remembered choice uses bare 1, 2 and 3 instead of the existing id constants, and only a comment keeps the two in step. Please have the button setup written once and each id value defined in a single place. The ids, labels, order and selection on screen must stay exactly as they are.

The toggle setup states the same facts more than once. createAlphaToggle, createFinanceToggle and createMrnToggle all call createToggleButton with filterGroup, false and the same outlined button style, then set an id, set a label and return the button. Only the id constant and the string resource differ between them. A new style or an extra property would have to go into all three bodies, and missing one would leave a button that doesn't match its neighbours.

The second repetition is quieter and riskier. FILTER_NAME_ID, FILTER_FINANCE_ID and FILTER_MRN_ID are declared as 1, 2 and 3, yet setFilterViewState spells out 3, 2 and 1 as literals in its conditional. The comment above the constants admits this and warns that the values must not move. That is a rule the compiler can't check. If someone set FILTER_MRN_ID to 4, the MRN button would carry id 4 while setFilterViewState still called check(3), an id no button in the group has.

I fold the three methods into one createToggle that takes the id and the label resource, and I let setFilterViewState use the constants. The call sites in the view setup then read as a small table: name with dh_pl_sort_alphabetical, finance with dh_pl_financial_no, MRN with dh_pl_mrn. The order of the three addView calls stays the same, so the buttons keep their positions in the group. The label still goes through getString on the fragment before setText, so text is resolved the way it is today.

I did consider hanging the id and label on the HistoryFilter enum and looping over its values. That would remove the conditional too, but it would tie button order to enum order and pull view resources into a type that now only names a choice. For three fixed buttons that is more machinery than the duplication warrants. I also prefer not to have the helper add the button to the group itself: keeping addView at the call site leaves the order plain to read, and the helper does one thing.

Taking HistoryFilter.FINANCE through the present conditional, the MRN comparison fails, the finance one succeeds, and checked becomes the literal 2. With the constants it follows the same path and yields FILTER_FINANCE_ID, which is 2. HistoryFilter.NAME falls through both comparisons and gives 1 before and after. A null argument also falls through to the name button in both versions, because I keep the order of the comparisons and the final fallback. On the creation side, the MRN button today gets id 3 and the text of dh_pl_mrn, and createToggle(FILTER_MRN_ID, R.string.dh_pl_mrn) produces the same pair.

One ordering constraint survives: the helper still passes filterGroup as the parent, so the field has to be assigned before the first call. The findViewById assignment sits just above the addView calls and I leave it there, but the comment on the helper should keep saying so. Both new parameters are plain ints, so swapping them would compile. With only three calls, each naming a FILTER constant and an R.string entry, such a slip would be easy to spot.

Several comments become false and need to change along with the code. The one on the constants can no longer claim that setFilterViewState repeats the values, the one on the creation code speaks of three methods, the one in setFilterViewState lists raw numbers, and the one by the addView calls says each id is set in its own create method. Nothing outside the fragment should notice any of this, since every method added or removed is private. DhPatientListActivity and DhPatientListAllActivity go through newInstance, TAG and onActivityResult, none of which I touch.

A test worth having would inflate the fragment and check that the group holds three children in the order name, finance, MRN, with ids 1, 2 and 3 and the matching labels. It should also pin that the name button is the one selected at first, and ideally that restoring FINANCE or MRN checks the button with the corresponding constant. Those assertions should hold equally against the present code, which is the point of a change meant to alter nothing on screen.

@@ -126,38 +126,22 @@
     private MenuItem filterIcon;
 
     /**
-     * View ids given to the toggle buttons; setFilterViewState repeats these values as literals,
-     * so they must stay 1, 2 and 3.
+     * View ids given to the toggle buttons. Refer to a button through these names, never through
+     * the bare value.
      */
     private static final int FILTER_NAME_ID = 1;
     private static final int FILTER_FINANCE_ID = 2;
     private static final int FILTER_MRN_ID = 3;
 
     /**
-     * Uses filterGroup as the parent, so onCreateView must assign filterGroup before the three
-     * create methods are called.
-     */
-    private MaterialButton createAlphaToggle(){
+     * Builds one toggle button with the given view id and label. Uses filterGroup as the parent,
+     * so onCreateView must assign filterGroup before calling this.
+     */
+    private MaterialButton createToggle(int id, int labelRes){
         MaterialButton button = DhButtonExtensionUtilsKt
                 .createToggleButton(filterGroup, false, R.style.IxlaTo_TextAppearance_Button_Outlined);
-        button.setId(FILTER_NAME_ID);
-        button.setText(getString(R.string.dh_pl_sort_alphabetical));
-        return button;
-    }
-
-    private MaterialButton createFinanceToggle(){
-        MaterialButton button = DhButtonExtensionUtilsKt
-                .createToggleButton(filterGroup, false, R.style.IxlaTo_TextAppearance_Button_Outlined);
-        button.setId(FILTER_FINANCE_ID);
-        button.setText(getString(R.string.dh_pl_financial_no));
-        return button;
-    }
-
-    private MaterialButton createMrnToggle(){
-        MaterialButton button = DhButtonExtensionUtilsKt
-                .createToggleButton(filterGroup, false, R.style.IxlaTo_TextAppearance_Button_Outlined);
-        button.setId(FILTER_MRN_ID);
-        button.setText(getString(R.string.dh_pl_mrn));
+        button.setId(id);
+        button.setText(getString(labelRes));
         return button;
     }
     @Override
@@ -183,10 +167,10 @@
     private MaterialButtonToggleGroup filterGroup;
 
     private void setFilterViewState(MaterialButtonToggleGroup filterView, HistoryFilter filter){
-        // Maps the enum to a button id: MRN gives 3, FINANCE gives 2, and anything else, including
-        // NAME, gives 1.
-        int checked = filter == HistoryFilter.MRN ? 3 :
-                filter == HistoryFilter.FINANCE ? 2 : 1;
+        // Maps the enum to a button id; anything other than MRN and FINANCE, including NAME,
+        // selects the name button.
+        int checked = filter == HistoryFilter.MRN ? FILTER_MRN_ID :
+                filter == HistoryFilter.FINANCE ? FILTER_FINANCE_ID : FILTER_NAME_ID;
         filterView.check(checked);
     }
 
@@ -317,11 +301,10 @@
 
         filterGroup = rootView.findViewById(R.id.dh_pl_history_filter);
 
-        // Buttons are added in the order name, finance, MRN, each with the id set in its create
-        // method.
-        filterGroup.addView(createAlphaToggle());
-        filterGroup.addView(createFinanceToggle());
-        filterGroup.addView(createMrnToggle());
+        // Buttons are added in the order name, finance, MRN, each with its own id and label.
+        filterGroup.addView(createToggle(FILTER_NAME_ID, R.string.dh_pl_sort_alphabetical));
+        filterGroup.addView(createToggle(FILTER_FINANCE_ID, R.string.dh_pl_financial_no));
+        filterGroup.addView(createToggle(FILTER_MRN_ID, R.string.dh_pl_mrn));
 
         // Events for buttons being unchecked are ignored. A checked button sets searchType, the
         // hint and localFilter, then searches; for example, checking the button with id 3 sends
